The first camera setup step trusts every search result and every selection too much. A result with no IP address, or with a port that cannot be connected to, still shows up as a choice. Devices without an IP are even merged into one row. Running the search again rebuilds the list but leaves the old checked row and the visible Next item in place, so Next can do nothing or pass on a device the user never picked. Only devices with a reachable address should be offered, and Next should only be available for a current, valid selection.

Today `showSearchResults` clears `devices`, drops null slots and cameras whose IP is already in the home cache, and puts the rest into a HashMap keyed by `deviceInfo.ip`. It then copies the map values into `devices` and calls `notifyDataSetChanged`. Besides the cache comparison, the only check on a result is the null check. The IP and port are taken as they come, and those same fields go straight into the bundle sent to step two.

The first gap is the address itself. A result whose `ip` is null becomes a map entry under the null key, and a result with an empty `ip` gets the key "". Several such devices collapse into one arbitrary row. That row still lets the user reach step two with nothing to connect to. A `port` of zero, a negative value or one above 65535 is just as useless. These are rows the user can pick but that can never work, so they should not be offered at all.

Take a search that returns three slots: A with ip "192.168.1.10" and port 34567, B with a null ip and port 34567, and C with ip "" and port 0, none of them cached. Under the present lines the map ends up with three keys ("192.168.1.10", null and ""), and three rows appear. Picking B or C sends a null or empty IP forward. With the new check only A survives, and the list shows one row.

The second gap is stale selection. The ListView is in CHOICE_MODE_SINGLE, and as far as I know it keeps the checked position as a plain index when the adapter reports a change without stable ids. Nothing in this class resets it, and `nextItem` stays visible once a row was tapped. Say the user checks row 1 of three results and then searches again. If the new search returns one device, `getCheckedItemPosition` still answers 1, the range check in `onOptionsItemSelected` turns Next into a silent no-op, and the item stays on screen. If the new search returns three different devices, Next sends whatever now sits at position 1. That is a device the user never chose, and since the map order is unspecified it can even differ between identical searches.

The third gap is in `onPrepareOptionsMenu`. It hides Next every time the menu is prepared, whether or not a row is checked. If the menu gets prepared again while a valid row is selected, Next disappears even though the selection is fine, and the user has to tap the row again to get it back. It also calls `menu.getItem(0)` without checking that the menu has items. On an empty menu that throws instead of simply leaving `nextItem` null.

I want one place that answers the question "is there a usable selection right now?", and I want every spot that touches Next to use it. So I introduce a static validity check for a single `DeviceInfo`: not null, an `ip` that is not blank after trimming, and a `port` in 1..65535, with the upper bound as a named constant. A second helper returns the checked device only when the ListView has a checked position, that position still fits `devices`, and the device there passes the validity check. Otherwise it returns null. A small method then sets the visibility of `nextItem`, if it exists, from whether that helper returns a device.

The search filter replaces the plain null check with the validity check, so null slots and address-less devices are skipped the same way. I leave the cache comparison and the IP keying alone. The map now only ever sees non-blank IPs, which is exactly what de-duplication by IP needs. I do not trim the key itself, because that would change what `cameraIds.contains` compares against. That is a separate question from this one.

After the list is rebuilt, I call `clearChoices` on the ListView before `notifyDataSetChanged`, so the rows redraw without a check mark, and then update Next, which hides it. The comment on the not-found tip also has to change, since the tip now also appears when every result was dropped as unusable. The javadoc says a null array leaves everything untouched, and that stays true because the whole block is still inside the `searchInfos != null` branch.

`onItemClick` no longer forces Next visible; it asks the same helper. By the time the listener runs, the ListView has already recorded the tapped position as checked, so a tap on a listed row shows Next as before, and every listed row is usable now. If `nextItem` is still null, nothing happens, as today. When the menu is prepared later, it picks up the selection instead of hiding it.

`onOptionsItemSelected` swaps its inline index arithmetic for the helper. When there is no usable selection it updates Next, which hides it, and returns true, as the old early return did. When there is one, the bundle is built from the same three fields under the same keys, and `GO_STEP_TWO` goes to `stepListener` unchanged. The outer condition on the item id and the null checks on `deviceList` and `devices` stay, and the method still returns true in every case.

`onPrepareOptionsMenu` takes item 0 only when `menu.size() > 0`; otherwise `nextItem` is null. It then sets visibility from the current selection rather than always hiding it. The comment that Next "only shows again after a row is tapped" becomes false and has to be rewritten to say that Next follows the current valid selection.

I considered handling bad addresses only at the moment Next is pressed, with a toast. That would mean a new string resource, and it would still show rows that can never work. Filtering at the source, plus one selection check, keeps the list honest and needs nothing from outside this class. I also considered switching to a LinkedHashMap so repeated searches come back in the same order. That is an ordering improvement, not the edge case here, and clearing the selection already removes the risk that comes from reordering.

For tests I would pin down four things. A result array mixing a valid device, a null-ip device and a zero-port device yields exactly one row. A second search after a selection leaves no checked position and Next hidden. Preparing the menu while a valid row is checked keeps Next visible. Pressing Next with a position beyond the list size sends nothing and hides Next. A port of exactly 65535 should be kept and 65536 dropped, and a whitespace-only IP should be dropped.

@@ -49,6 +49,49 @@
 	
 	private CamSelectionAdapter adapter;
 	
+	/** Largest valid port number a device can be reached on. */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * A search result is only usable when it carries an address the next step can connect to:
+	 * a non-blank IP and a port inside 1..MAX_PORT.
+	 */
+	private static boolean isUsable(DeviceInfo deviceInfo) {
+		if (deviceInfo == null) {
+			return false;
+		}
+		if (deviceInfo.ip == null || deviceInfo.ip.trim().length() == 0) {
+			return false;
+		}
+		return deviceInfo.port > 0 && deviceInfo.port <= MAX_PORT;
+	}
+	
+	/**
+	 * Returns the checked device, or null when nothing is checked, the checked position no longer
+	 * fits the list, or the device at that position is not usable.
+	 */
+	private DeviceInfo getSelectedDevice() {
+		if (deviceList == null || devices == null) {
+			return null;
+		}
+		int index = deviceList.getCheckedItemPosition();
+		if (index < 0 || index >= devices.size()) {
+			return null;
+		}
+		DeviceInfo info = (DeviceInfo) devices.get(index);
+		return isUsable(info) ? info : null;
+	}
+	
+	/**
+	 * Shows Next only while a usable device is checked. Does nothing before the menu has been
+	 * prepared.
+	 */
+	private void updateNextItem() {
+		if (nextItem != null) {
+			nextItem.setVisible(getSelectedDevice() != null);
+		}
+	}
+	
 	/**
 	 * Called on the UI thread from SearchDevicesTask. A null array leaves the list and adapter
 	 * untouched and shows no tip.
@@ -66,9 +109,11 @@
 			
 			for (int i = 0; i < searchInfos.length; ++i) {
 				DeviceInfo deviceInfo = searchInfos[i];
-				if (deviceInfo == null) {
+				// Null slots and devices without a reachable IP and port cannot be configured, and a
+				// missing IP would also break the de-duplication below.
+				if (!isUsable(deviceInfo)) {
 					continue;
-				}			
+				}
 				if (!cameraIds.contains(deviceInfo.ip)) {// 只保留不在集合内的摄像机
 					selectionDevices.put(deviceInfo.ip, deviceInfo);
 				}
@@ -81,8 +126,14 @@
 				devices.add(deviceInfo);
 			}
 			
+			// The list was rebuilt, so any checked position refers to the old contents. Drop it and
+			// hide Next until a row of the new results is tapped.
+			if (deviceList != null) {
+				deviceList.clearChoices();
+			}
 			adapter.notifyDataSetChanged();
-			// The not-found tip also appears when every slot was null or already cached.
+			updateNextItem();
+			// The not-found tip also appears when every slot was null, unusable or already cached.
 			if (devices.isEmpty()) {
 				TipToaster.showTip(getActivity(), R.string.cam_config_not_found);
 			}
@@ -116,23 +167,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// nextItem stays null until the menu has been prepared, so an early tap only logs.
-		if (nextItem != null) {
-			nextItem.setVisible(true);
-		}
+		// nextItem stays null until the menu has been prepared, so an early tap only logs; the
+		// selection is picked up when the menu is prepared.
+		updateNextItem();
 		LogUtil.log("", "");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ((item.getItemId() == R.id.next) && (deviceList != null) && (devices != null)) {
-			// getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is
-			// checked, and the range check turns that into a no-op.
-			int index = deviceList.getCheckedItemPosition();
-			if (index < 0 || index >= devices.size()) {
+			// Nothing checked, a stale position or a device without a usable address: hide Next
+			// again instead of handing an unusable address to step two.
+			DeviceInfo info = getSelectedDevice();
+			if (info == null) {
+				updateNextItem();
 				return true;
 			}
-			DeviceInfo info = (DeviceInfo) devices.get(index);
 			Bundle bundle = new Bundle();
 			bundle.putString("serialNum", info.serialNumber);
 			bundle.putString("ip", info.ip);
@@ -146,11 +196,9 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Assumes Next is the first item of the inflated menu. Because it is hidden every time the
-		// menu is prepared, it only shows again after a row is tapped.
-		nextItem = menu.getItem(0);
-		if (nextItem != null) {
-			nextItem.setVisible(false);
-		}
+		// Assumes Next is the first item of the inflated menu. Its visibility follows the current
+		// selection, so it stays shown while a usable row is checked and hidden otherwise.
+		nextItem = (menu.size() > 0) ? menu.getItem(0) : null;
+		updateNextItem();
 	}
 }
